The banner's indicator bars only change when a page is finally selected. While the user drags the banner, or while an automatic slide is animating, the lit bar stays where it was and then jumps, so the indicator lags behind the content. The colours are also fixed (white and translucent black), and nothing marks the current bar except its colour. The indicator should follow the swipe smoothly, handing its colour and width from the current bar to the next in step with the scroll. Screens should also be able to set the two colours and a wider width for the lit bar. By default it should look exactly as it does today when at rest.

Today the indicator is driven entirely from `onPageSelected`. It walks the children of `mNavContainer` and paints the bar whose index equals `i % count` with `Color.WHITE`. Every other bar gets `0x77000000`. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs, even though the wrapper registers itself as the banner's page listener in the constructor. So the indicator only learns about the discrete moment a page is picked. Nothing in between is reflected.

That is the cause of the lag. During a drag the content slides continuously, but the bars stay frozen until the pager decides on a target, then snap. A pager driven by an auto-scroll timer probably animates too, so the same snap happens on every automatic advance. The two colours are literals inside the loop, so a screen that puts the banner on a light background cannot change them. The only difference between the lit bar and the others is colour, never size.

The natural place to fix this is `onPageScrolled`. The pager already hands it the position and a fractional offset toward the next page. I map the position onto bars the same way `onPageSelected` does. `current = position % count` and `next = (current + 1) % count`. The current bar gets a "lit fraction" of `1 - offset` and the next bar gets `offset`. Every other bar gets 0. The wrap-around is handled by the modulo, so sliding from the last bar to the first works like any other pair.

From the lit fraction I derive both the colour and the width. The colour is a per-channel linear blend between a normal colour and a selected colour, using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. The `Color` class is already imported, so I don't need a new dependency, and it works at any API level this code already targets. The width is `mBarWidth + round((mSelectedBarWidth - mBarWidth) * fraction)`. It is written into the bar's `LinearLayout.LayoutParams` only when it actually differs, so an unchanged bar doesn't request a layout pass on every scroll frame.

As a worked example, take three bars, the default colours, and a drag halfway from page 3001 to 3002. Position 3001 gives `current = 1` and `next = 2`, with an offset of 0.5. Today all three bars keep their old paint, so bar 1 stays white and bars 0 and 2 stay `0x77000000`, until `onPageSelected(3002)` lights bar 2. With the new lines, bars 1 and 2 both get fraction 0.5. Alpha becomes 119 + (255 − 119) × 0.5 = 187. Each colour channel becomes 0 + 255 × 0.5 = 127 after truncation. Both bars are painted `0xBB7F7F7F`, and bar 0 stays `0x77000000`. At offset 0 the result is exactly the old picture: fraction 1 gives pure white and fraction 0 gives pure normal.

With the default configuration, the resting state must be pixel-identical to today. So `mSelectedColor` starts as `Color.WHITE`, `mNormalColor` as `0x77000000`, and `mSelectedBarWidth` equals `mBarWidth`. With equal widths the width term is always zero, and no layout params are touched. I load the px20/px6/px10 dimensions once in the constructor into fields, instead of on every `setUrlList` call. That way the scroll code and the width setter can use the base width without reaching for resources again.

Having two sources of truth raises the question of how `onPageSelected` and `onPageScrolled` interact. The pager typically reports a selection while the slide is still in progress. If `onPageSelected` kept snapping, the lit bar would jump to full white and then fall back to a half-blend on the next scroll frame, which would flicker. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` only snaps when the state is `SCROLL_STATE_IDLE`, which covers selections made without animation. When the state returns to idle, I re-sync from `mBannerView.getCurrentItem()`. Even if the last scroll callback stopped at some non-zero offset, the bars end on exact values. I expect a smooth automatic advance to move the state to settling before it reports the selection, but that still needs to be checked against how `BannerView` advances. Even if it does not, the only effect would be a single early snap, not a wrong final state.

The snapping loop moves into a private `applySelection(int page)`. It keeps the `page % count == j` test and the worked comment about page 3001. The empty-bars case stays harmless because the loop body never runs. `setUrlList` calls `applySelection` directly rather than `onPageSelected`. A new list must always light its starting bar, even if it arrives mid-drag, which matches what the current code does unconditionally. The starting-page example in that comment, 4 items starting at 4000 mapping to bar 0, still holds.

`onPageScrolled` has one edge case to handle on its own: a single bar. Then `current` and `next` are both 0. The naive rule would dim the only bar as the offset grows, even though it is the selected one either way. So when `current == next` the bar keeps fraction 1. With zero bars the method returns early, which also avoids a modulo by zero. `onPageSelected` never had that risk, because it only computes the modulo inside the loop.

For configuration I add two public methods, since callers need to call them by name. `setIndicatorColors(selected, normal)` replaces both colours. `setSelectedIndicatorWidth(px)` sets the lit bar's width, and a value of zero or less falls back to the base bar width. Both repaint immediately through a small `refreshIndicator` helper. That helper calls `applySelection` with the banner's current item, but only if bars exist. Changing the style after `setUrlList` therefore takes effect without waiting for the next swipe. The idle re-sync uses the same helper.

Existing callers are unaffected. The main fragment only calls `onResume`, `onPause`, `onDestroy` and `setUrlList` on this view, and those keep their signatures and behaviour. The bars are still cleared first, so a null or empty list still leaves no indicators. Image loading, the rounded page views and the ad click path do not change. The class comment at the top currently says that the bar is lit on page selection via modulo. I extend it to describe the scroll-following behaviour and the configurable colours and width, so it doesn't undersell the class. The bar-size comment in `setUrlList` is reworded to say the sizes are starting sizes loaded once.

I considered making the bars tappable to jump to a page. That would need a way to move the pager that this class does not currently use. I don't want to assume what `BannerView` exposes beyond the listener registration, `getCurrentItem`, pause, resume and destroy. I also considered an `ArgbEvaluator`-style helper from the animation package. The hand-written blend is a few lines and keeps everything inside `Color`, which the file already uses.

A test should pin down several things. With default settings and offset 0, the bars get exactly `Color.WHITE` and `0x77000000`, and the width stays px20. At offset 0.5 between the last and first bar, both get the blended colour computed above. A single bar stays fully lit throughout a scroll. `onPageSelected` during dragging leaves the blend untouched, and the idle transition snaps to the current item. Calling the colour or width setter with bars present repaints at once. A non-positive width restores the base width.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BannerView together with a row of indicator bars. The wrapper itself acts as the
  * banner's image loader, click listener and page listener. setUrlList builds one bar per item and
- * lights the bar for the current page. onPageSelected maps the virtual page index onto a bar with
- * modulo. Taps on AdInfo items open the ad through AppUtils. onPause, onResume and onDestroy
+ * lights the bar for the current page. While a page is dragged or settling, the lit colour and
+ * width slide from the current bar to the next one in step with the scroll offset; selections made
+ * at rest and the return to the idle state snap the bars to the virtual page index with modulo.
+ * Callers may change both bar colours and the width of the lit bar. Taps on AdInfo items open the
+ * ad through AppUtils. onPause, onResume and onDestroy
  * forward to the banner's pause, resume and destroy.
  */
 package com.solmerel.future.book.ui.banner;
@@ -33,6 +36,21 @@
 
     private LinearLayout mNavContainer;
 
+    private int mSelectedColor = Color.WHITE;
+
+    // Unselected bars are semi-transparent black unless a caller sets other colours.
+    private int mNormalColor = 0x77000000;
+
+    private int mBarWidth;
+
+    private int mBarHeight;
+
+    private int mBarMargin;
+
+    private int mSelectedBarWidth;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public NavigationBannerView(Context context) {
         this(context, null);
     }
@@ -42,6 +60,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_navigation_banner_layout, this);
         mBannerView = (BannerView) findViewById(R.id.inner_banner_view);
         mNavContainer = (LinearLayout) findViewById(R.id.ll_navigation);
+        mBarWidth = context.getResources().getDimensionPixelSize(R.dimen.px20);
+        mBarHeight = context.getResources().getDimensionPixelSize(R.dimen.px6);
+        mBarMargin = context.getResources().getDimensionPixelSize(R.dimen.px10);
+        // By default the lit bar is as wide as the others.
+        mSelectedBarWidth = mBarWidth;
         // The loader and click listener are registered at construction, so they are already in
         // place when setUrlList builds the banner adapter.
         mBannerView.addOnPageChangeListener(this);
@@ -60,28 +83,76 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        int count = mNavContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The lit share moves from the current bar to the next one as the offset grows from 0 to 1.
+        // With 3 bars, page 3001 at offset 0.5 gives bars 2 and 0 half of the lit colour each.
+        int current = i % count;
+        int next = (current + 1) % count;
+        for (int j = 0; j < count; j++) {
+            float fraction;
+            if (j == current) {
+                // A single bar is both current and next, so it stays fully lit.
+                fraction = current == next ? 1f : 1f - v;
+            } else if (j == next) {
+                fraction = v;
+            } else {
+                fraction = 0f;
+            }
+            applyIndicator(mNavContainer.getChildAt(j), fraction);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
+        // While dragging or settling, onPageScrolled drives the bars; snapping here would flicker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applySelection(i);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        mScrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the bars on exact values once the pager comes to rest.
+            refreshIndicator();
+        }
+    }
+
+    private void applySelection(int page) {
         int count = mNavContainer.getChildCount();
         for (int j = 0; j < count; j++) {
-            View view = mNavContainer.getChildAt(j);
             // With 3 bars, page 3001 gives 3001 % 3 = 2, so the third bar is lit. With no bars the
             // loop body never runs, and no modulo is computed.
-            if (i % count == j) {
-                view.setBackgroundColor(Color.WHITE);
-            } else {
-                // Unselected bars are semi-transparent black.
-                view.setBackgroundColor(0x77000000);
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+            applyIndicator(mNavContainer.getChildAt(j), page % count == j ? 1f : 0f);
+        }
+    }
+
+    private void applyIndicator(View view, float fraction) {
+        view.setBackgroundColor(blendColor(mNormalColor, mSelectedColor, fraction));
+        int width = mBarWidth + Math.round((mSelectedBarWidth - mBarWidth) * fraction);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private void refreshIndicator() {
+        if (mNavContainer.getChildCount() > 0) {
+            applySelection(mBannerView.getCurrentItem());
+        }
     }
 
     public void onPause() {
@@ -90,6 +161,23 @@
 
     public void onResume() {
         mBannerView.resume();
+    }
+
+    /**
+     * 设置指示条选中与未选中的颜色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置选中指示条的宽度（像素），小于等于0时恢复为默认宽度
+     */
+    public void setSelectedIndicatorWidth(int widthPx) {
+        mSelectedBarWidth = widthPx > 0 ? widthPx : mBarWidth;
+        refreshIndicator();
     }
 
     @Override
@@ -130,19 +218,17 @@
         if (urlList != null) {
             int size = urlList.size();
             if (size > 0) {
-                // Each bar is px20 wide and px6 tall, with a px10 left margin.
-                int w = getContext().getResources().getDimensionPixelSize(R.dimen.px20);
-                int h = getContext().getResources().getDimensionPixelSize(R.dimen.px6);
-                int l = getContext().getResources().getDimensionPixelSize(R.dimen.px10);
+                // Each bar starts px20 wide and px6 tall, with a px10 left margin, as loaded once in
+                // the constructor. The lit bar then takes the selected width.
                 for (int i = 0; i < size; i++) {
                     View view = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                    params.leftMargin = l;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBarWidth, mBarHeight);
+                    params.leftMargin = mBarMargin;
                     mNavContainer.addView(view, params);
                 }
                 // Lights the bar for the starting page. For example, with 4 items the pager starts
                 // at 4000, which maps to bar 0.
-                onPageSelected(mBannerView.getCurrentItem());
+                applySelection(mBannerView.getCurrentItem());
             }
         }
     }
